Confetti pieces are not always visible while they fall. If `startConfetti` runs before `ConfettiView` has been laid out, its piece only slides down to the top-left corner and disappears, so the celebration is lost. In a laid-out view, a piece can also start almost entirely beyond the right edge, or drift out over either side. A piece requested early should wait until the view has a size and then fall normally, and every piece should stay within the view's width on its way down. The 60 ms delay must remain for views that already have a size.

The piece's path is computed from `measuredWidth` and `measuredHeight` at the moment the 60 ms timer fires, and nothing checks that those values mean anything yet. In a view that has not been measured, both are 0. The `coerceAtLeast(1)` on the random bound stops `Random.nextInt` from throwing, but it only hides the real problem, because the piece is still spawned into a view without a size.

With width 0 and height 0, the present lines compute `random.nextInt(1)`, so `translationX` is 0. The piece starts at `translationY` -100 and its target is 0, which means it creeps down to the top-left corner instead of falling through the view. The drift is 0 as well. `HabitCompletedBottomSheetPageFragment` creates the view in code and calls `startConfetti` on it, so the first call probably comes close to the first layout, and 60 ms is only a guess at how long that layout takes.

The horizontal range has a related fault even when the size is known. The start x is drawn from the full view width and ignores the width of the piece itself. Take a view 500 wide and a drawable 24 wide. `nextInt(500)` can return 499, which leaves a single pixel column of the piece inside the view. A drift of +50 then moves its target to 549. On the other side, a start of 10 with a drift of -50 ends at -40, which is also completely outside.

For the missing size, I want the spawn to wait for an actual layout rather than for a longer delay, since any fixed delay is still a guess. `onSizeChanged` is the natural signal, because it runs when the view's dimensions change during layout. It publishes to a `BehaviorSubject` whether both dimensions are above zero. The subject replays its latest value, so a view that is already laid out answers as soon as the timer fires, and the usual 60 ms delay still applies.

Putting that wait into the existing Rx chain with `flatMap` has two advantages over a separate layout listener. The first is cancellation: `subscriptions.clear()` covers a piece waiting for its size as well as one waiting for its timer, so the rule that a new call replaces a piece that has not spawned yet needs no extra bookkeeping. The second is threading. `observeOn` stays after the wait, so a value emitted from `onSizeChanged` is posted to the main thread's queue, and `addView` does not run in the middle of a layout pass. The timer may reach the subject from another thread, which `BehaviorSubject` allows. `take(1)` ensures that later size changes do not spawn further pieces.

For the horizontal range, I take the drawable's `intrinsicWidth` as the piece width. The new `ImageView` has not been measured at this point, so its own width would be 0. A drawable without an intrinsic size reports -1, which I treat as 0. The largest permitted x is the view width minus the piece width, never below 0, and the start x is drawn from 0 up to and including that value. The target x is limited to the same range after the drift is added.

In the same 500 by 24 example, the limit becomes 476 and the start comes from `nextInt(477)`. A piece that starts at 476 with a drift of +50 now ends at 476 instead of 526, and the piece that starts at 10 with a drift of -50 ends at 0. Near an edge, the piece therefore drifts less or falls straight, which I prefer to reversing the drift, since it leaves the random drift itself alone. A view narrower than its piece gets a limit of 0, and `nextInt(1)` remains valid, so the old guard against a zero bound is no longer needed.

Some limits remain. The range uses the unrotated width, so the corners of a turning piece may briefly stick out. It also assumes that the child's untranslated left edge is at 0, and whether that holds in a right-to-left layout still has to be checked. If the view never gets a size, no piece appears, and a pending one waits until a size arrives or another call replaces it.

Tests should pin down that no child is added after the timer while the view has no size, and that exactly one is added after a layout with a positive width and height. Two calls before that layout should still give one piece, in the colour of the second call. In a laid-out view, the start and target x should both lie between 0 and the width minus the piece width, including for a view narrower than the piece.

@@ -1,9 +1,10 @@
 /*
  * Spawns one falling, rotating confetti piece per call to startConfetti, 60 ms after the call, on
- * the main thread. The piece gets a random drawable, an optional color tint, a random start x and
- * a random alpha. It falls from just above the top edge to the view's measured height while
- * drifting sideways, and is removed from the layout when the animation ends. The subscription set
- * is shared between calls, so a new call cancels a timer that has not fired yet.
+ * the main thread. If the view has no size by then, the piece waits until it has been laid out.
+ * The piece gets a random drawable, an optional color tint, a random start x and a random alpha.
+ * It falls from just above the top edge to the view's measured height while drifting sideways
+ * within the view's width, and is removed from the layout when the animation ends. The
+ * subscription set is shared between calls, so a new call cancels a piece that has not spawned yet.
  */
 package velrato.android.common.presentation.widget.confetti
 
@@ -16,6 +17,7 @@
 import velrato.android.virtuagym.pro.gymnasium.R
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 import java.util.Random
 import java.util.concurrent.TimeUnit
@@ -28,13 +30,28 @@
     val images = intArrayOf(R.drawable.confetti_line, R.drawable.confetti_circle, R.drawable.confetti_plus, R.drawable.confetti_stip)
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Holds whether the view currently has a width and a height above zero. A new subscriber gets
+     * the latest value at once.
+     */
+    private val hasSize: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        hasSize.onNext(w > 0 && h > 0)
+    }
+
     fun startConfetti(color: Int?) {
-        // Unsubscribes a still-pending timer from an earlier call; pieces that are already falling
-        // keep animating.
+        // Drops a piece from an earlier call that still waits for its timer or for the view's size;
+        // pieces that are already falling keep animating.
         subscriptions.clear()
 
+        // The path of a piece depends on the view's size, so the piece is held back until there is
+        // one. observeOn comes last, so that addView never runs inside the layout pass that calls
+        // onSizeChanged.
         val timerObservable = Observable.timer(60, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .flatMap { hasSize.filter { sized -> sized }.take(1) }
                 .observeOn(AndroidSchedulers.mainThread())
 
         // The error handler is empty, so a timer error is ignored.
@@ -46,9 +63,13 @@
             addView(confettiImage)
 
             val targetYPosition = measuredHeight.toFloat()
-            // The bound is kept at one or more; Random.nextInt throws on zero when the view has not
-            // been laid out yet.
-            confettiImage.translationX = random.nextInt(measuredWidth.coerceAtLeast(1)).toFloat()
+            // The image view is not measured yet, so the width comes from its drawable. A drawable
+            // without an intrinsic size reports -1, which counts as 0 here.
+            val pieceWidth = (confettiImage.drawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
+            // The largest x at which the whole piece is inside the view, or 0 if the view is
+            // narrower than the piece.
+            val maxXPosition = (measuredWidth - pieceWidth).coerceAtLeast(0)
+            confettiImage.translationX = random.nextInt(maxXPosition + 1).toFloat()
             // Starting at -100 places the piece above the top edge, so it falls into view.
             confettiImage.translationY = -100f
             // nextInt(3) yields 0 to 2, so alpha is 0.3, 0.4 or 0.5.
@@ -58,7 +79,9 @@
             // gives deviation 50 and nextInt(101), which after subtracting 50 spans -50 to 50. A
             // width of 0 gives nextInt(1), so the drift is 0.
             val translationXDelta = random.nextInt(deviation + 1 - -deviation) + -deviation.toFloat()
-            val targetXPosition = confettiImage.translationX + translationXDelta
+            // Near an edge the drift is cut short, so the piece does not leave the view sideways.
+            val targetXPosition = (confettiImage.translationX + translationXDelta)
+                    .coerceIn(0f, maxXPosition.toFloat())
 
             // The duration is 1800 to 2299 ms and the end rotation is 0 to 359 degrees.
             confettiImage.animate()
